A podcast preview bundle can only say whether it equals another bundle in every part. Code that refreshes an already shown preview has no way to ask whether a new bundle still describes the same preview, or which of its parts changed. The transcript and host profile can be absent at first and turn up in a later bundle for the same episode. When that happens the whole preview looks replaced instead of updated. The bundle should answer both questions itself, comparing parts the same way its equality does.

The bundle is a plain value holder with five public final fields: the role in `type`, the episode and show models, the host profile in `previewInfo`, and the transcript model. Its `equals` returns true for the same reference. Otherwise it requires another `PodcastPreviewBundle` whose role is the same reference and whose four models each match through `Preconditions.areEqual`. That is the only comparison on offer, and it is all or nothing.

This is a poor fit for how the parts fill in. The field comment says `previewInfo` is set only for GUEST previews whose first host parses while a session flag is on, and is null otherwise. The transcript is optional too, since a thread item builder branches on `transcriptModel == null`. So two bundles built for the same episode at different moments can differ only in host profile or transcript. Take bundle A, with a role, episode E, show S, no host profile and no transcript. Take bundle B, the same as A except that it has transcript T. Today `A.equals(B)` is false, and the caller cannot tell that only the transcript moved. It would have to reach into all five public fields itself and repeat the role-by-reference rule and the `Preconditions.areEqual` calls, probably in more than one place.

I want two answers from the bundle. The first is a yes or no on identity: does the other bundle describe the same preview? The second is a mask of which parts differ. For identity I take the role, compared by reference as `equals` does, plus the episode and show models through `Preconditions.areEqual`. I leave out host profile and transcript because those are the parts that arrive late. For the mask I define five bit constants, one per field in declaration order, and set a bit whenever that field fails the same test `equals` applies. A mask of 0 then means exactly what `equals` returning true means, and the two cannot drift apart in how a single field is judged.

There are other ways to do this. I could return a set of enum values or a list of field names, but a small int mask is cheap. It also suits a rebind-payload style of use, where a caller checks one bit, and it needs no new type or import. I could also have changed `equals` to ignore the late parts. That would break the value contract and the `hashCode` fold, which includes all five fields, so both stay untouched. I also considered a single method that returns the mask and letting callers test the episode and show bits for identity. That would leave role equality and the "which parts define identity" rule to every caller, so I keep the named identity check as well.

For edge cases, the same reference is the same preview with a mask of 0. A null other is not the same preview. For the mask I treat null as differing in every part, because there is nothing to keep, which yields 31. Both sides null in a field counts as equal, which I assume `Preconditions.areEqual` handles just as it already does inside `equals`. Roles stay compared by reference, as in `equals`.

With A and B from above, `A.isSamePreview(B)` is true and `A.changedParts(B)` is 16, the transcript bit alone. Now take bundle C, with the same role as A, episode E2 unequal to E, show S, a host profile H and no transcript. Then `A.isSamePreview(C)` is false and `A.changedParts(C)` is 2 | 8, which is 10. Comparing A with itself gives true and 0, and comparing A with null gives false and 31.

No caller has to change. The fields, the constructor and `equals`/`hashCode` keep their behaviour, so the mapper, the preview helper and the thread item builder compile and behave as before. Tests should pin the cases above. They should also check that `changedParts` returns 0 exactly when `equals` is true for a few mixed pairs, and that two bundles with equal but distinct episode models still count as the same preview. I also extend the class comment so readers find the partial comparison next to the note on full equality.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping a podcast preview's role, episode, show, host profile and transcript.
  * Equality and hashing go field by field, so two bundles with equal parts compare equal and hash
- * alike.
+ * alike. For refreshing a shown preview, isSamePreview tells whether two bundles describe the same
+ * preview, and changedParts reports which parts differ as CHANGED_* bits.
  */
 package app.ui;
 
@@ -20,12 +21,34 @@
     public final HostProfile previewInfo;
     public final PodcastTranscriptPreviewModel transcriptModel;
 
+    // Bits returned by changedParts, one per field in declaration order.
+    public static final int CHANGED_ROLE = 1;
+    public static final int CHANGED_EPISODE = 2;
+    public static final int CHANGED_SHOW = 4;
+    public static final int CHANGED_HOST_PROFILE = 8;
+    public static final int CHANGED_TRANSCRIPT = 16;
+
     public PodcastPreviewBundle(PodcastRole podcastRole, PodcastEpisodePreviewModel podcastEpisodePreviewModel, HostProfile hostProfile, PodcastShowPreviewModel podcastShowPreviewModel, PodcastTranscriptPreviewModel podcastTranscriptPreviewModel) {
         this.type = podcastRole;
         this.episodeModel = podcastEpisodePreviewModel;
         this.showModel = podcastShowPreviewModel;
         this.previewInfo = hostProfile;
         this.transcriptModel = podcastTranscriptPreviewModel;
+    }
+
+    /**
+     * Whether {@code other} describes the same preview: same role reference and equal episode and
+     * show models. Host profile and transcript are ignored, since they may arrive later for a
+     * preview that is otherwise unchanged.
+     */
+    public final boolean isSamePreview(PodcastPreviewBundle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type == other.type && Preconditions.areEqual(this.episodeModel, other.episodeModel) && Preconditions.areEqual(this.showModel, other.showModel);
     }
 
     @Override
@@ -61,4 +84,31 @@
         PodcastTranscriptPreviewModel podcastTranscriptPreviewModel = this.transcriptModel;
         return iHashCode4 + (podcastTranscriptPreviewModel != null ? podcastTranscriptPreviewModel.hashCode() : 0);
     }
+
+    /**
+     * Returns the CHANGED_* bits of the parts in which {@code other} differs, each compared as in
+     * equals, so 0 means the bundles are equal. A null {@code other} differs in every part.
+     */
+    public final int changedParts(PodcastPreviewBundle other) {
+        if (other == null) {
+            return CHANGED_ROLE | CHANGED_EPISODE | CHANGED_SHOW | CHANGED_HOST_PROFILE | CHANGED_TRANSCRIPT;
+        }
+        int mask = 0;
+        if (this.type != other.type) {
+            mask |= CHANGED_ROLE;
+        }
+        if (!Preconditions.areEqual(this.episodeModel, other.episodeModel)) {
+            mask |= CHANGED_EPISODE;
+        }
+        if (!Preconditions.areEqual(this.showModel, other.showModel)) {
+            mask |= CHANGED_SHOW;
+        }
+        if (!Preconditions.areEqual(this.previewInfo, other.previewInfo)) {
+            mask |= CHANGED_HOST_PROFILE;
+        }
+        if (!Preconditions.areEqual(this.transcriptModel, other.transcriptModel)) {
+            mask |= CHANGED_TRANSCRIPT;
+        }
+        return mask;
+    }
 }
